A photo in a space album carries its size only as a raw number, so any screen that wants to show how big a photo is has to turn something like 2621440 into readable text itself. The upload time already arrives with text ready to display; the size should too. Each parsed photo should offer a short size text in B, KB, MB or GB, looking the same whatever the phone's language, and empty when the size is missing or zero. A list of photos should offer the same text for its combined size. Existing fields and parsing results must stay as they are.

The bean reads size with optLong and stores it in a public long, and that is all that happens to it. For the upload time the class goes one step further: it keeps the raw uploadtime and also derives uploadTimeStr. The presenter leans on that text, since it uses uploadTimeStr as the key when it assigns sections. Size has no such counterpart, so an adapter that wants to print it must do the division and pick the unit, and two screens doing so would easily disagree on rounding.

The natural fix is to follow the pattern the class already has: a second derived public field, sizeStr, filled in paserBean directly after size is read. I considered computing the text on demand through a getter, which could never go stale if somebody assigned size later. But the bean is a set of public fields filled once by the parser, uploadTimeStr has the same property, and a field is what a reader of this class would look for. The formatting itself goes into a static formatSize, so that the list total can share it.

The unit of size is the one thing I have to infer. The field is probably a byte count, as that is what a server normally records for an uploaded file, but it should be checked against a real response before any screen shows the text. If it turns out to be kilobytes, only the starting unit has to shift. I write the assumption into the header comment so that it is not hidden. I use a step of 1024 and the labels B, KB, MB and GB, with one decimal from KB upwards and whole numbers for plain bytes.

Missing values need a decision. optLong returns 0 when the key is absent, so a missing size and a size of 0 look identical in the bean. A stored photo of zero bytes makes no sense, so I treat zero or less as unknown and return an empty string; showing "0 B" would present a gap in the data as a fact. When the object itself is null, paserBean skips its whole block, so sizeStr stays null there just as uploadTimeStr does. I keep that and extend the comment to say it.

Rounding at the unit boundary is the easy thing to get wrong. If the loop merely divided while the value is at least 1024, then 1048575 bytes would stop at 1023.999 KB and one-decimal formatting would print "1024.0 KB". So the loop compares the value as it would be rounded to one decimal, and moves on once that reaches 1024. The unit index stops at the last entry, so something absurdly large simply becomes a big number of GB and never runs off the array.

Some values make this concrete. For a photo whose size is 2621440, the present code leaves the bean with size 2621440 and no text at all; afterwards size is still 2621440 and sizeStr is "2.5 MB". For 1500 the text is "1.5 KB", for 700 it is "700 B", for 1048575 it is "1.0 MB", and for an object without the key size is 0 and sizeStr is empty. I pass Locale.US to String.format because the default locale would print a decimal comma, or even other digits, on some phones, and the task wants one appearance everywhere.

The combined size has to be summed from the raw numbers and not from the texts, otherwise the rounding errors pile up. Two photos of 700 bytes add up to 1400 and give "1.4 KB". Photos with an unknown size are left out of the sum, which also keeps a stray negative value from lowering it, and a list with no known sizes gives an empty text, the same as a single photo. The total only covers the photos in the list it is given, so if the album is loaded in pages a caller has to pass everything loaded so far.

For existing callers nothing shifts. The raw size keeps its value and type, no other field is touched, and section is still left to the presenter, which assigns it after parsing. The class is Serializable with a fixed serialVersionUID of 1L, so an extra field remains compatible: a bean serialized earlier still reads back, only with sizeStr null. That matters only if such beans are stored somewhere longer than a screen transition, which I doubt.

A test should pin down the boundaries: 0 and a negative number give the empty text, 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048575 gives "1.0 MB". It should run at least one case with the default locale set to one that uses a decimal comma. For parsing, it should check an object with a size, one without, and a null object; for the total, an empty list and a mix of known and missing sizes.

@@ -1,14 +1,16 @@
 /*
  * Describes one uploaded photo in a space album, built from JSON by paserBean; paserList maps a
  * JSONArray through it in array order. Besides copying the raw fields, paserBean derives
- * uploadTimeStr by passing uploadtime to WorkDateUtil. section is never set here and stays 0
- * unless other code assigns it.
+ * uploadTimeStr by passing uploadtime to WorkDateUtil, and sizeStr by writing size, taken as a
+ * byte count, in B, KB, MB or GB. totalSizeStr gives the same kind of text for a whole list.
+ * section is never set here and stays 0 unless other code assigns it.
  */
 package net.cylalix.app.eyu.ui.spatial.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.cylalix.app.eyu.ui.work.WorkDateUtil;
 
@@ -29,6 +31,7 @@
 	public String name;
 	public String description;
 	public long size;
+	public String sizeStr;
 	public String userid;
 	public String username;
 	public long uploadtime;
@@ -44,8 +47,8 @@
 
 	public static SpatialPhotoBean paserBean(JSONObject object) {
 		SpatialPhotoBean bean = new SpatialPhotoBean();
-		// A null object skips all parsing, including the derived uploadTimeStr, which then stays
-		// null.
+		// A null object skips all parsing, including the derived sizeStr and uploadTimeStr, which
+		// then stay null.
 		if (object != null) {
 			bean.id = object.optString("id");
 			bean.albumid = object.optString("albumid");
@@ -54,6 +57,8 @@
 			bean.name = object.optString("name");
 			bean.description = object.optString("description");
 			bean.size = object.optLong("size");
+			// A missing size becomes 0, which formatSize turns into an empty text.
+			bean.sizeStr = formatSize(bean.size);
 			bean.userid = object.optString("userid");
 			bean.username = object.optString("username");
 			bean.uploadtime = object.optLong("uploadtime");
@@ -85,4 +90,44 @@
 		return list;
 	}
 
+	private static final long SIZE_STEP = 1024;
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
+
+	/**
+	 * Readable text for a byte count, such as "700 B" or "2.5 MB". Zero or less counts as unknown
+	 * and gives an empty text.
+	 */
+	public static String formatSize(long bytes) {
+		if (bytes <= 0) {
+			return "";
+		}
+		if (bytes < SIZE_STEP) {
+			return bytes + " " + SIZE_UNITS[0];
+		}
+		double value = bytes;
+		int unit = 0;
+		// Compares the value as rounded to one decimal, so 1048575 becomes "1.0 MB" and not
+		// "1024.0 KB".
+		while (unit < SIZE_UNITS.length - 1 && Math.round(value * 10) >= SIZE_STEP * 10) {
+			value /= SIZE_STEP;
+			unit++;
+		}
+		// A fixed locale keeps the decimal point the same in every phone language.
+		return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+	}
+
+	/**
+	 * Readable text for the combined size of the given photos. Photos of unknown size are left
+	 * out; if no size is known the text is empty.
+	 */
+	public static String totalSizeStr(List<SpatialPhotoBean> list) {
+		long total = 0;
+		for (SpatialPhotoBean bean : list) {
+			if (bean.size > 0) {
+				total += bean.size;
+			}
+		}
+		return formatSize(total);
+	}
+
 }
